Rows in the lyrics list can be tapped and long-pressed, but there is no way to react to a double tap. Worse, a quick second tap on the same row is silently dropped: the first tap is reported as a click and the second produces nothing at all. I would like callers to be able to register an optional double-tap callback that receives the row view and its position. When one is registered, a double tap should be reported once, with no click. Behaviour for callers that register nothing should stay exactly as it is today.

Today the class feeds every event that lands on a child into a GestureDetector built from a SimpleOnGestureListener. Only two callbacks are overridden. onLongPress reports a long press directly. onSingleTapUp returns true, so gestureDetector.onTouchEvent returns true on the up event of a tap, and onInterceptTouchEvent then calls onItemClick with the child under the event. Because SimpleOnGestureListener also implements the double-tap interface, the detector already tracks double taps. onDoubleTap just returns false, and onSingleTapConfirmed does nothing.

That explains the odd behaviour. Take a quick double tap on the row at adapter position 3. The first up reaches onSingleTapUp, which returns true, so onItemClick(view, 3) fires. On the second down the detector recognises a double tap and calls onDoubleTap, which returns false. On the second up it is in double-tap mode, so it calls onDoubleTapEvent instead of onSingleTapUp, and that also returns false. The caller gets one click and the second tap disappears. There is no hook at all for "the user double-tapped this row".

I want an optional second listener rather than a new method on OnItemClickListener. The existing interface is implemented by an anonymous class in UsherListMainLyrics. Adding an abstract method would break it, and a default method would depend on the language level the project builds with. A separate nested interface with a single onItemDoubleTap(View, int) method, plus a setter, leaves that caller untouched. The field is non-final because it is set after construction. The anonymous gesture listener reads it through the outer instance on every callback, so setting or clearing it takes effect on the next gesture.

Once a double-tap listener is present, clicks cannot be reported on the first up any more. At that moment the detector does not yet know whether a second tap is coming. So onSingleTapUp returns doubleTapListener == null. With no listener it still returns true, which keeps today's path through onInterceptTouchEvent exactly as it is. With a listener it returns false, and the click moves into onSingleTapConfirmed. That method looks up the child under the event through recyclerView.findChildViewUnder and calls listener.onItemClick with getChildAdapterPosition, mirroring onLongPress. When no double-tap listener is set it returns early, so a detector that confirms taps on its own does not add a second click.

onDoubleTap needs care. The detector ORs its return value into the result of onTouchEvent for the second down event. onInterceptTouchEvent treats any true result as a click, so a true return would report a click alongside the double tap. onDoubleTap therefore does its work, finding the child under its event and calling doubleTapListener.onItemDoubleTap, and always returns false. A comment pins this down so nobody "fixes" it to true later. The comment on onSingleTapUp and the class header both describe click reporting, and both need a sentence about the deferred path so they stay true.

Now the same double tap at position 3 with a listener registered. The first up returns false and nothing is reported. The second down triggers onItemDoubleTap(view, 3) and returns false, so no click. The pending single-tap confirmation is cancelled by the detector. A lone tap at position 5 gives nothing on the up, then onItemClick(view, 5) once the double-tap timeout passes. Without a listener, both examples behave exactly as described for today.

There are some edge cases. onSingleTapConfirmed usually runs from the detector's handler after a delay, so the row may have scrolled or been removed by then. findChildViewUnder can return null, which I skip, or the position can be RecyclerView.NO_POSITION, which the interface comment already warns about. The detector still only sees events over a child, because of the short-circuit in onInterceptTouchEvent. A double tap whose second down falls in a gap is therefore not recognised. A long press with the listener set cancels the pending confirmation, so it stays a long press only. Passing null to the setter restores immediate clicks.

A test should check the following. Without a double-tap listener, a tap yields exactly one immediate click and a double tap yields one click. With a listener, a double tap yields exactly one onItemDoubleTap and no onItemClick, and a single tap yields one onItemClick only after the timeout. A long press yields only onItemLongPress in both modes.

@@ -2,7 +2,9 @@
  * Touch interceptor that turns taps and long presses on RecyclerView rows into callbacks carrying
  * the touched child view and its adapter position. A GestureDetector, fed from
  * onInterceptTouchEvent, classifies each gesture. A single tap-up makes onInterceptTouchEvent
- * report a click, and a long press is reported from the detector's own callback.
+ * report a click, and a long press is reported from the detector's own callback. When a
+ * double-tap listener is set, clicks are instead reported once the detector confirms that no
+ * second tap follows, and a double tap is reported on its own without a click.
  */
 package degree.sigesit.donate.musica.usher.k;
 
@@ -15,6 +17,7 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener listener;
+    private OnItemDoubleTapListener doubleTapListener;
 
     /**
      * Callers implement both methods. Positions come from getChildAdapterPosition and can be
@@ -24,6 +27,14 @@
         public void onItemClick(View view, int position);
 
         void onItemLongPress(View view, int position);
+    }
+
+    /**
+     * Optional callback for double taps on a row. Positions follow the same rules as for
+     * OnItemClickListener.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
     }
 
     private final GestureDetector gestureDetector;
@@ -45,10 +56,44 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here makes gestureDetector.onTouchEvent return true on the up
-                // event of a tap, and that is what triggers onItemClick.
+                // event of a tap, and that is what triggers onItemClick. With a double-tap
+                // listener set, the click waits for onSingleTapConfirmed instead.
+                return doubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && listener != null) {
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Always false: a true result would make onInterceptTouchEvent report a click
+                // for the second tap's down event.
+                if (doubleTapListener != null) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        doubleTapListener.onItemDoubleTap(child,
+                                recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Sets or clears the double-tap listener. Passing null restores immediate click reporting.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     @Override
